When an observable moved from io to the main thread fails while values are still waiting to be delivered, the error overtakes them and they are lost. Let callers opt in to receiving every waiting value before the error, with existing calls behaving as they do today.

ioToUiObservable subscribes on the io scheduler and then calls observeOn with only the main thread scheduler. In RxJava that form of observeOn does not delay errors: values cross threads through a queue, and once the upstream has failed, the next check on the main thread clears that queue and signals the error. Completion behaves differently, since it waits for the queue to empty. So a stream that fails late can lose results it has already produced, depending only on how busy the main thread is.

Suppose a source emits 1 and 2 and then fails with an IOException before the main thread gets to run. Under the present lines the subscriber sees only the IOException. With the new choice set to true it sees 1, then 2, then the IOException. With it set to false it still sees only the error. If the main thread has already handled 1 before the failure arrives, only 2 is at stake.

RxJava already has an observeOn variant that takes a delayError flag, so I pass that through instead of materializing events or buffering by hand. Making the delay unconditional would be shorter, but it changes when existing subscribers hear about a failure, and some screens probably want the error at once. I therefore keep the one-argument method and have it delegate with false, which is what the plain observeOn uses. Both forms then share a single chain, and the scheduler order stays the same: io for the subscription, main thread for delivery.

The flag only concerns errors. Values keep their order, and disposal still stops delivery, so a subscriber that goes away does not receive the leftovers. A test should hold back the main scheduler, emit two values and an error, then release it and check both settings: the error alone for false and for the one-argument call, and both values followed by the error for true. The opening comment should mention the choice too, because it summarises what these helpers do with delivery.

@@ -2,7 +2,8 @@
  * Extension helpers for RxJava streams. They file disposables into a tagged bag or a composite,
  * pair the latest values of two observables, and move subscription work to the io scheduler and
  * delivery to the Android main thread. Each returns a new stream or the same disposable, so calls
- * can be chained.
+ * can be chained. When an observable moves to the main thread, the caller can choose whether an
+ * error may overtake values that are still waiting there or has to come after them.
  */
 package app.util;
 
@@ -56,9 +57,18 @@
     @NotNull
     public static final <T> Observable<T> ioToUiObservable(@NotNull Observable<T> observable) {
         Intrinsics.checkNotNullParameter(observable, "$this$io");
+        // An error is delivered as soon as possible here, and values still waiting for the main
+        // thread at that point are dropped.
+        return ioToUiObservable(observable, false);
+    }
+
+    @NotNull
+    public static final <T> Observable<T> ioToUiObservable(@NotNull Observable<T> observable, boolean delayError) {
+        Intrinsics.checkNotNullParameter(observable, "$this$io");
         // subscribeOn moves the upstream subscription and its work to the io pool, and observeOn
-        // then delivers every event on the main thread.
-        Observable<T> observeOn = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // then delivers events on the main thread. With delayError set, an error waits until all
+        // values emitted before it have been delivered.
+        Observable<T> observeOn = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError);
         Intrinsics.checkNotNullExpressionValue(observeOn, "subscribeOn(Schedulers.i\u2026dSchedulers.mainThread())");
         return observeOn;
     }
